The shared state holder accepts anything it is given and says nothing when it goes wrong. A negative item position can be stored as the click position and then passed on as if it were valid. The ad counter silently wraps to a negative number if it is ever incremented past the int maximum. Looking up the file read for the tapped position only fails with a bare list exception, which does not say whether the list was still loading, empty, or simply too short. Invalid values should be refused where they enter, and failed lookups should explain the cause.

This class is a bag of static fields with getters and setters, shared by the whole app for the life of the process. Most of the fields are counters and flags whose meaning lives in their callers, so I do not want to guess at valid ranges for them. Two of them have a meaning that follows from how they are used. `click` is an item position: the home fragment calls `setClick(position)` with the tapped position and then forwards `getClick()` as the "key1" extra. `adshow` is a counter that the no-argument `setAdshow()` bumps by one on every call.

Right now `setClick` stores whatever int arrives. A list adapter can hand back a negative position for a view that is no longer attached to its list, and if that reaches `setClick` the value -1 is stored. The fragment then puts "-1" into the intent extra. The failure only appears later, in whatever screen parses that extra and indexes a list with it, far away from the tap that caused it. A position is a list index, so a negative value is never legitimate. I want `setClick` to reject it immediately with an `IllegalArgumentException` whose message includes the offending value, and to keep the previous position untouched. I check `click < 0` before the assignment, so a rejected call changes nothing.

I considered also checking the position against the size of `fileReads` inside `setClick`. I am not doing that, because nothing ties the order of the two calls together. The list can be replaced through `setFileReads` at any time, and it may still be empty while `isLoading` is true when a tap comes in. An upper-bound check at write time would refuse positions that become valid a moment later. So the write check covers only what is always wrong, a negative value. The upper bound is checked when the position is actually used to read the list.

That read is the second gap. Anyone who wants the file read behind the tapped item today has to write `getFileReads().get(getClick())`. If the list is too short, the only signal is the list's own `IndexOutOfBoundsException`. If the list is empty because loading has not finished, the exception looks exactly the same, and the `isLoading` flag that would explain it sits unread right next to the list. I want a lookup by position, plus a lookup for the clicked position, that report the real cause. An empty or missing list should raise `IllegalStateException` and say whether loading is still in progress. A position outside the list should raise `IndexOutOfBoundsException` naming both the position and the list size. I keep `IndexOutOfBoundsException` for the range case, so code that already catches the list's exception still catches this one, and only the message improves.

Both lookups share one private helper that takes the index and a label ("index" or "click position"), so the message names the value the caller actually supplied. The helper copies `fileReads` into a local before checking it. A concurrent `setFileReads` could otherwise swap the list between the size check and the `get`, and the error would then describe a different list than the one being read. Because `setFileReads` can store null, the helper treats a null list like an empty one for reporting and says "null" or "empty" in the message. That is part of explaining the failure rather than a separate guard.

The third gap is `setAdshow()`. It runs `adshow ++` with no limit, and its comment says outright that no cap is applied. At `Integer.MAX_VALUE` the next call wraps the counter to `Integer.MIN_VALUE`. Any logic that compares the counter or takes a modulo would then misbehave without any error. Reaching that value in practice is very unlikely, but a silent sign flip is the worst way to fail. I make the call throw `IllegalStateException` when the counter already holds `Integer.MAX_VALUE`, and the counter stays unchanged. I am not clamping it silently, because that would hide the same problem in a different way. The comment claiming no cap is applied becomes false, so I rewrite it to describe the new limit and what happens at it. The `setAdshow(int)` overload still overwrites the value, and its comment about the no-argument form adding one remains true.

I leave the other counters alone. `backpress`, `cachecheck`, `Favcheck` and the rest may well use negative or unusual values as markers somewhere in the app, and nothing in this class says otherwise. Restricting them would be speculation. `setFileReads` also keeps accepting whatever reference it is given, and the field comment about callers holding an old reference stays accurate.

Some comments need updating. The header comment should mention that the click position and the ad counter are checked when written, and that lookups by position explain their failures. The `click` field gets a short note that `setClick` never stores a negative value, so anyone reading the field knows it is either the initial 0 or a deliberately passed position. `setClick` gets a comment explaining the rejection.

Here are two examples. With the present lines, `setClick(-1)` stores -1, `getClick()` returns -1, and the fragment builds the extra "-1". With the new lines, the same call throws `IllegalArgumentException` with "click position must not be negative, got -1", and `getClick()` still returns whatever was stored before. Second example: a list of three file reads with a click of 5. Today, reading it through `getFileReads().get(getClick())` fails with the list's generic out-of-range exception. With the new lookup, `getClickedFileRead()` throws `IndexOutOfBoundsException` with "click position 5 is outside the file read list of size 3 (valid positions are 0 to 2)". With an empty list and `isLoading` true, it throws `IllegalStateException` with "no file reads available for click position 0: file reads are still loading".

The existing caller is unaffected for valid input. `setClick(position)` with a real position stores it exactly as before, and `getClick() + ""` yields the same string. Only negative positions now fail, and those were never correct. No getter changes its return value, and no stored value or extra format changes.

A test should pin several things down. `setClick` with 0 and with a positive value stores the value. `setClick(-1)` throws and leaves the previous value in place. `setAdshow()` from 0 three times yields 3. After `setAdshow(Integer.MAX_VALUE)`, a further `setAdshow()` throws and `getAdshow()` still returns `Integer.MAX_VALUE`. For lookups, a valid index returns the expected element, including the last index. An index equal to the size, and a negative index passed to the positional lookup, each throw `IndexOutOfBoundsException` with the size in the message. An empty list gives the "still loading" message when `isLoading` is true and the "empty" message when it is false. A null list set through `setFileReads` gives the "null" message. Because the state is static, each test has to reset the fields it touches, or tests will leak values into one another.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields: a list of ModelFileRead items, a set of int counters and
  * flags, and a loading flag, each read and written through static getters and setters. Because
  * every field is static, all callers share one copy for the life of the process, and the int
- * fields start at 0 and the boolean at false until something sets them.
+ * fields start at 0 and the boolean at false until something sets them. The click position and
+ * the adshow counter are checked when written, and looking up a file read by position reports why
+ * it failed (still loading, empty list, position out of range) instead of a bare list exception.
  */
 package com.lanrobex.interiordesign.Check;
 
@@ -23,6 +25,10 @@
    static int cachecheck;
    static int Favcheck;
    static int Taskcheck;
+   /**
+    * Position of the item the user last tapped. setClick refuses negative values, so a position
+    * read from here is either the initial 0 or one that was passed in deliberately.
+    */
    static int click;
    static int promotioncheck;
    static boolean isLoading;
@@ -72,10 +78,16 @@
    }
 
    /**
-    * Adds one to adshow on each call, so three calls starting from 0 leave it at 3; no cap is
-    * applied.
+    * Adds one to adshow on each call, so three calls starting from 0 leave it at 3. The counter is
+    * not capped below Integer.MAX_VALUE, but it is not allowed to wrap around to a negative value:
+    * a call made when it already holds Integer.MAX_VALUE throws IllegalStateException and leaves
+    * it unchanged.
     */
    public static void setAdshow() {
+      if (CheckArraylist.adshow == Integer.MAX_VALUE) {
+         throw new IllegalStateException("adshow counter is already at " + Integer.MAX_VALUE
+               + " and cannot be incremented without overflowing");
+      }
       CheckArraylist.adshow ++;
    }
 
@@ -107,7 +119,15 @@
       return click;
    }
 
+   /**
+    * Stores the position of the tapped item. Positions are list indexes, so a negative value (for
+    * example a position requested for a view that is no longer attached to its list) is rejected
+    * with IllegalArgumentException and the previous position is kept.
+    */
    public static void setClick(int click) {
+      if (click < 0) {
+         throw new IllegalArgumentException("click position must not be negative, got " + click);
+      }
       CheckArraylist.click = click;
    }
 
@@ -123,7 +143,42 @@
       return fileReads;
    }
 
+   /**
+    * Returns the file read at the given position of the shared list. Instead of the bare
+    * exception the list itself would throw, a failed lookup explains itself: an empty or missing
+    * list gives IllegalStateException saying whether loading is still in progress, and a position
+    * outside the list gives IndexOutOfBoundsException naming both the position and the list size.
+    */
+   public static ModelFileRead getFileRead(int index) {
+      return fileReadAt(index, "index");
+   }
+
+   /**
+    * Returns the file read at the position last stored with setClick, failing the same way as
+    * getFileRead when the list does not hold that position.
+    */
+   public static ModelFileRead getClickedFileRead() {
+      return fileReadAt(click, "click position");
+   }
+
    public static void setFileReads(ArrayList<ModelFileRead> fileReads) {
       CheckArraylist.fileReads = fileReads;
    }
+
+   private static ModelFileRead fileReadAt(int index, String label) {
+      ArrayList<ModelFileRead> reads = fileReads;
+      if (reads == null || reads.isEmpty()) {
+         if (isLoading) {
+            throw new IllegalStateException("no file reads available for " + label + " " + index
+                  + ": file reads are still loading");
+         }
+         throw new IllegalStateException("no file reads available for " + label + " " + index
+               + ": the file read list is " + (reads == null ? "null" : "empty"));
+      }
+      if (index < 0 || index >= reads.size()) {
+         throw new IndexOutOfBoundsException(label + " " + index + " is outside the file read list of size "
+               + reads.size() + " (valid positions are 0 to " + (reads.size() - 1) + ")");
+      }
+      return reads.get(index);
+   }
 }
